The built-in dial list returned by getClockFaces spells out the same case settings for each of its six entries: margin, width, height, round flag and device type. The five preset dials also repeat their clock type. Correcting a size or adding a dial means editing many identical assignments, and a missed one would give a single dial the wrong shape without any error. Please rework the list so that each shared value is stated once and each entry shows only what sets it apart. The returned dials, their order and all their values must stay exactly as they are today.

The catalogue in getClockFaces is built by hand, one entry after another. Each of the six entries sets photoClockMargin to 0, width to 134, height to 164, isRound to false and deviceType to the same string. Only after those five assignments comes what makes a dial itself: its index, its clock type, its background and, for five of them, a subStyle.

So 30 assignments carry five facts. Someone who wants to know how the third dial differs from the fourth has to compare two blocks of nine assignments and discover that only index, bgImgId and subStyle change. That is the awkwardness I want to remove, because this list is the part of the class most likely to grow when a dial is introduced.

The risk is concrete. If the height has to change, 164 must be replaced in six places. If one is overlooked, the code still compiles and the list still has six entries, but one dial reports a different height from its neighbours. Nothing in the method ties the six values together, so nobody is warned.

There are two kinds of entry here. The first has clock type 4, a photo background, a date text size of 8 and a time text size of 16, and it sets no subStyle. The other five have clock type 5, their own background and a subStyle from 0x05000001 to 0x05000005, and they set no text sizes. The structure should state that split openly instead of leaving it to be inferred from the numbers.

I therefore want three small private helpers. applyDialCase writes the five values common to every dial. fillPhotoDial calls it and adds the photo clock type, the background and the two text sizes. fillPresetDial calls it and adds the preset clock type, the background and the subStyle. The numbers themselves become named constants at the top of the class, so 4 and 5 finally read as photo and preset.

An obvious alternative is a table walked by a loop, with one row per dial. The obstacle is index, which takes a DialStyle member. Whether those members are enum values or plain integers still has to be checked in that class, and an array or a helper parameter would have to commit to one of them. Leaving the index assignment in getClockFaces, right after each helper call, works in either case and keeps the dial's identity visible in the list.

Another alternative is to compute subStyle from a position, since the low digits run from 1 to 5. I prefer to pass the full value. The number is probably something the watch or its protocol understands, and a literal such as 0x05000003 can be searched for, while a sum of a base and a counter cannot. It also leaves a later dial free to break the sequence.

The entries are chained through AppUtils.addFaceItem, which takes the list and the finished item and gives back the item to fill next. It probably adds the first and returns a fresh second, but I do not want to depend on that reading. I keep every one of those calls, and the final list.add(item6), exactly where they stand. Each item is still completely filled between the call that yields it and the call that consumes it.

That placement also covers the less likely case in which the returned item already carries values from the previous one. The preset entries do not assign photoDateTextSize or photoTimeTextSize today, and fillPresetDial does not assign them either. Likewise the photo entry does not assign subStyle, and fillPhotoDial leaves it alone. Whatever those fields hold now, they go on holding. Putting every field into one common helper with zeros for the unused ones would be shorter, but it could quietly change them.

Take the second entry. At present item2 gets margin 0, width 134, height 164, isRound false, the device type string, DialStyle.DialPeace1, clock type 5, the 02 background and subStyle 0x05000001. With the helper, fillPresetDial receives that background and 0x05000001, applyDialCase writes 0, 134, 164, false and the same string, the preset constant supplies 5, and the index assignment that follows sets DialPeace1. All nine fields end up with the same values.

The first entry works out the same way. Today clockFaceItem1 ends with 134 by 164, not round, margin 0, DialPeace6, the photo background, clock type 4 and text sizes 8 and 16. After fillPhotoDial and the index assignment it holds the same ten values. The only difference is the order in which a few fields are written, for example index now coming after clockType. These are plain field assignments that do not read one another, so the order has no effect.

The effect on callers should be nil. DeviceConnectionManager and DeviceFacade create the shared WatchFaceConfig when it is missing and pass it on, and neither the constructor's signature nor the instance field changes. The signature of getClockFaces stays, and it still builds a new list on each call. The helpers are private and static because they need nothing from the object, and the constants are private as well, so no new name leaks out of the class.

One compile-time point deserves care. The helpers take bgImgId and subStyle as int. The literals and resource identifiers assigned to those fields are ints already, so passing them through an int parameter should be accepted wherever the direct assignment is, provided the fields are int or wider, which they almost certainly are given values like 0x05000001. The constants for size and clock type are compile-time constants, so they behave like the literals they replace.

A test should pin the catalogue as a whole. It should check that there are six entries in the order DialPeace6, then DialPeace1 to DialPeace5, that all of them are 134 by 164 with margin 0 and not round, that the first has clock type 4 with text sizes 8 and 16, and that the rest have clock type 5 with subStyle 0x05000001 to 0x05000005 in sequence. Comparing each background with its index is worthwhile too, since a swapped argument is a mistake this layout still allows. The constructor may touch assets and the bracelet manager, so such a test probably has to run on a device or with those parts replaced.

@@ -27,6 +27,35 @@
 import java.util.List;
 
 public class WatchFaceConfig extends DialSettings {
+    /**
+     * Width shared by every dial in getClockFaces.
+     */
+    private static final int DIAL_WIDTH = 134;
+    /**
+     * Height shared by every dial in getClockFaces.
+     */
+    private static final int DIAL_HEIGHT = 164;
+    /**
+     * Device type written into every dial in getClockFaces.
+     */
+    private static final String DIAL_DEVICE_TYPE = "IW4";
+    /**
+     * Clock type of the dial that shows a photo behind the time.
+     */
+    private static final int PHOTO_CLOCK_TYPE = 4;
+    /**
+     * Clock type of the dials with a fixed design.
+     */
+    private static final int PRESET_CLOCK_TYPE = 5;
+    /**
+     * Text size of the date on the photo dial.
+     */
+    private static final int PHOTO_DATE_TEXT_SIZE = 8;
+    /**
+     * Text size of the time on the photo dial.
+     */
+    private static final int PHOTO_TIME_TEXT_SIZE = 16;
+
     public static WatchFaceConfig instance;
     /**
      * Package names of messaging apps; getPendingItems fills it with defaults on the first call
@@ -59,68 +88,61 @@
     public List<ClockFaceItem> getClockFaces() {
         List<ClockFaceItem> list = new LinkedList<>();
         ClockFaceItem clockFaceItem1 = new ClockFaceItem();
-        clockFaceItem1.photoClockMargin = 0;
-        clockFaceItem1.width = 134;
-        clockFaceItem1.height = 164;
-        clockFaceItem1.isRound = false;
-        clockFaceItem1.deviceType = "IW4";
+        // The photo dial comes first, followed by the preset dials. Each entry names only what
+        // sets it apart; the shared values are written by the fill methods below.
+        fillPhotoDial(clockFaceItem1, R.mipmap.iw4_photo_bg);
         clockFaceItem1.index = DialStyle.DialPeace6;
-        clockFaceItem1.bgImgId = R.mipmap.iw4_photo_bg;
-        clockFaceItem1.clockType = 4;
-        clockFaceItem1.photoDateTextSize = 8;
-        clockFaceItem1.photoTimeTextSize = 16;
         ClockFaceItem item2 = AppUtils.addFaceItem(list, clockFaceItem1);
-        item2.photoClockMargin = 0;
-        item2.width = 134;
-        item2.height = 164;
-        item2.isRound = false;
-        item2.deviceType = "IW4";
+        fillPresetDial(item2, R.mipmap.img_watchface_02_iw4, 0x05000001);
         item2.index = DialStyle.DialPeace1;
-        item2.clockType = 5;
-        item2.bgImgId = R.mipmap.img_watchface_02_iw4;
-        item2.subStyle = 0x05000001;
         ClockFaceItem item3 = AppUtils.addFaceItem(list, item2);
-        item3.photoClockMargin = 0;
-        item3.width = 134;
-        item3.height = 164;
-        item3.isRound = false;
-        item3.deviceType = "IW4";
+        fillPresetDial(item3, R.mipmap.img_watchface_03_iw4, 0x05000002);
         item3.index = DialStyle.DialPeace2;
-        item3.clockType = 5;
-        item3.bgImgId = R.mipmap.img_watchface_03_iw4;
-        item3.subStyle = 0x05000002;
         ClockFaceItem item4 = AppUtils.addFaceItem(list, item3);
-        item4.photoClockMargin = 0;
-        item4.width = 134;
-        item4.height = 164;
-        item4.isRound = false;
-        item4.deviceType = "IW4";
+        fillPresetDial(item4, R.mipmap.img_watchface_04_iw4, 0x05000003);
         item4.index = DialStyle.DialPeace3;
-        item4.clockType = 5;
-        item4.bgImgId = R.mipmap.img_watchface_04_iw4;
-        item4.subStyle = 0x05000003;
         ClockFaceItem item5 = AppUtils.addFaceItem(list, item4);
-        item5.photoClockMargin = 0;
-        item5.width = 134;
-        item5.height = 164;
-        item5.isRound = false;
-        item5.deviceType = "IW4";
+        fillPresetDial(item5, R.mipmap.img_watchface_05_iw4, 0x05000004);
         item5.index = DialStyle.DialPeace4;
-        item5.clockType = 5;
-        item5.bgImgId = R.mipmap.img_watchface_05_iw4;
-        item5.subStyle = 0x05000004;
         ClockFaceItem item6 = AppUtils.addFaceItem(list, item5);
-        item6.photoClockMargin = 0;
-        item6.width = 134;
-        item6.height = 164;
-        item6.isRound = false;
-        item6.deviceType = "IW4";
+        fillPresetDial(item6, R.mipmap.img_watchface_06_iw4, 0x05000005);
         item6.index = DialStyle.DialPeace5;
-        item6.clockType = 5;
-        item6.bgImgId = R.mipmap.img_watchface_06_iw4;
-        item6.subStyle = 0x05000005;
         list.add(item6);
         return list;
+    }
+
+    /**
+     * Writes the values that every dial in getClockFaces has in common.
+     */
+    private static void applyDialCase(ClockFaceItem item) {
+        item.photoClockMargin = 0;
+        item.width = DIAL_WIDTH;
+        item.height = DIAL_HEIGHT;
+        item.isRound = false;
+        item.deviceType = DIAL_DEVICE_TYPE;
+    }
+
+    /**
+     * Fills the photo dial, including its text sizes. Leaves subStyle untouched; the caller sets
+     * the index.
+     */
+    private static void fillPhotoDial(ClockFaceItem item, int bgImgId) {
+        applyDialCase(item);
+        item.clockType = PHOTO_CLOCK_TYPE;
+        item.bgImgId = bgImgId;
+        item.photoDateTextSize = PHOTO_DATE_TEXT_SIZE;
+        item.photoTimeTextSize = PHOTO_TIME_TEXT_SIZE;
+    }
+
+    /**
+     * Fills a dial with a fixed design. Leaves the photo text sizes untouched; the caller sets
+     * the index.
+     */
+    private static void fillPresetDial(ClockFaceItem item, int bgImgId, int subStyle) {
+        applyDialCase(item);
+        item.clockType = PRESET_CLOCK_TYPE;
+        item.bgImgId = bgImgId;
+        item.subStyle = subStyle;
     }
 
     @Override
